The courier pickup screen can offer or hide today wrongly. Today is meant to disappear from the available days once the first time slot has begun, but the check ignores minutes, so with a 09:30 slot today is already gone at 09:10. It also trusts the order of the response: an earlier slot listed second is overlooked, and today is only recognised when it is the first available day. Today should go exactly when the earliest slot of the day has started, wherever either is listed. When there are no slots, today should still be left out as now.

The rule behind this code is simple: a customer may pick today only while the day's slots still lie ahead. What the code compares is narrower. It takes `timeSlots.firstOrNull()`, reads only the hour of its `startTime`, builds `LocalTime.of(hour, 0)` and asks whether the current time is after that. Then it looks at `availableDates.firstOrNull()` and removes that one entry if it is today. So there are three shortcuts: minutes are discarded, the first listed slot stands for the earliest, and the first listed day stands for today.

The minutes are the plainest fault. Take a single slot at 09:30 and a current time of 09:10 on 4 March, with 4 and 5 March available. The present cutoff is 09:00, 09:10 is after it, and 4 March is removed, although the slot is still twenty minutes away. With the cutoff at 09:30, 09:10 is not after it and both days come back. At 09:31 the 4th goes under both rules, which is right.

The order of slots errs the other way. Suppose the response lists 14:00 and then 09:30, and it is 12:00. The present cutoff is 14:00, so today stays, even though the 09:30 slot began hours ago. Taking the minimum start gives 09:30, and today is dropped. Nothing in this code sorts the slots, and the mapper is applied one slot at a time, so the result rests entirely on the server sending them in ascending order. It probably does so most of the time, but the rule should not need it.

The order of days has the same weakness. If the response lists 5 March before 4 March and it is 4 March at noon with a 09:30 slot, `firstDate` is the 5th, the comparison with today fails, and the 4th survives. Filtering the whole list against today's date removes it wherever it stands and leaves the other days in their listed order. It also covers today appearing twice, where the present removal takes out one entry only.

I considered keeping today until the last slot has started, since a customer at noon could still use a 14:00 slot. The result does not support that: `AvailableTimeSlotsResult` carries one `timeArrivals` list beside one list of days, with nothing tying a slot to a day. Keeping today on those terms would put the passed 09:30 slot next to it. That needs a different result shape and work on the screen, so I stay with the existing intent, the start of the first slot, and make it accurate.

I also considered sorting `timeSlots` and leaving the rest alone. That would change the order of `timeArrivals`, which the screen probably shows as received. Finding the minimum separately leaves the returned slots as they are.

The empty case needs a deliberate choice. With no slots the hour falls back to 0 today, so any moment after midnight drops today. I keep that by falling back to `LocalTime.MIDNIGHT`: with nothing to book there is no reason to start offering today. The present code also tolerates a missing `startTime`, treating it as hour 0 when it belongs to the first slot. In the new rule such a slot has no say as long as another slot has a start, and if none has one the midnight fallback applies. That seems fairer than letting one incomplete entry hide the day.

The comparison stays strict. At exactly 09:30:00 a 09:30 slot does not yet remove today, and an instant later it does. I see no reason to move that boundary. Comparing whole `LocalDate` values also replaces the paired `dayOfYear` and `year` check, and it means the parsed days are cut to dates before the check instead of after it. The type of the returned days does not change.

For placement, I put the rule in the companion object, with the current moment passed in as a parameter. Inline, it depends on `LocalDateTime.now()` and can only be tested around the real clock. As an internal function it takes days, slots and a moment, and `getTimeSlots` supplies the real time. The constructor keeps its four parameters, since the generated factory and an existing test both build the class with them. The comments that describe the hour-only cutoff and the first listed day have to go, and the file header should state the new rule.

Tests should pin a 09:30 slot at 09:10, at 09:30 exactly and at 09:31; slots listed as 14:00 then 09:30 at noon; today listed second; an empty slot list, which still drops today; and a list without today, which comes back whole. The same day and month a year later must also survive, because whole dates are compared. Whether an existing test relies on the rounded hour still has to be checked, as such an expectation would need to follow the new rule.

@@ -2,8 +2,8 @@
  * Fetches a courier's time slots and available days for a street and turns the response into an
  * AvailableTimeSlotsResult. The API call goes through ResponseFormatter into a Resource. Only that
  * Resource's data is rebuilt; its status and message pass through unchanged. Slots go through the
- * injected mapper in response order, and the available days are checked against the current time
- * before they are returned.
+ * injected mapper in response order. Today is left out of the available days once the earliest
+ * slot has started, to the minute; the other days are returned in response order.
  */
 package com.elmelix.ua.data.remote.usecase.courier
 
@@ -23,6 +23,7 @@
 import com.elmelix.ua.ui.utils.datetime.MeestDateTimeFormatter
 import com.elmelix.ua.ui.utils.mappers.MeestMapper
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -49,38 +50,19 @@
                 Resource(it.status, it.data?.let { fetchedData ->
                     val timeSlots = fetchedData.availableTimeSlots
                         .map { timeSlotsDto -> pickTimeMapper.map(timeSlotsDto) }.toMutableList()
-                    // The first slot's start hour is the cutoff, and its minutes are ignored. A
-                    // 09:30 slot with the time now at 09:10 gives LocalTime.of(9, 0), so today is
-                    // dropped. With no slots the hour falls back to 0, so any time after midnight
-                    // drops today.
-                    val currentTimeSlot = timeSlots.firstOrNull()
-                    // Only days flagged available are kept, each parsed with FULL_DATE_T. Response
-                    // order is kept, so firstDate is the first listed day.
+                    // Only days flagged available are kept, each parsed with FULL_DATE_T and cut
+                    // to its date. Response order is kept.
                     val availableDates = fetchedData.availableDates.filter { dayDto -> dayDto.isAvailable }
                         .map { dayDto ->
                             MeestDateTimeFormatter.parseDateTime(
                                 dayDto.date,
                                 MeestDateTimeFormats.FULL_DATE_T
                             )
-                        }.toMutableList()
-                    // The year is checked along with dayOfYear, so the same day number in another
-                    // year does not count as today.
-                    val currentDateTime = LocalDateTime.now()
-                    // With no available dates this is null, and the list stays empty.
-                    val firstDate = availableDates.firstOrNull()
-                    // Today is dropped once the current time is past the first slot's start hour
-                    if (firstDate != null && firstDate.dayOfYear == currentDateTime.dayOfYear && firstDate.year == currentDateTime.year &&
-                        currentDateTime.toLocalTime()
-                            .isAfter(LocalTime.of(currentTimeSlot?.startTime?.hour ?: 0, 0))
-                    ) {
-                        // The list was made mutable so that this removal works.
-                        availableDates.remove(firstDate)
-                    }
-                    // Dates lose their time part here. isTimeSlotsAllowed is true only when zone
-                    // exactly equals the literal.
+                        }.map { day -> day.toLocalDate() }
+                    // isTimeSlotsAllowed is true only when zone exactly equals the literal.
                     AvailableTimeSlotsResult(
                         timeArrivals = timeSlots,
-                        availableDates = availableDates.map { day -> day.toLocalDate() },
+                        availableDates = withoutStartedToday(availableDates, timeSlots, LocalDateTime.now()),
                         isTimeSlotsAllowed = fetchedData.zone == "Зона1",
                     )
 
@@ -89,5 +71,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Drops today from the days once the earliest slot has started, wherever today is listed.
+        // The current moment is a parameter so that the rule can be checked for a fixed time.
+        internal fun withoutStartedToday(
+            days: List<LocalDate>,
+            timeSlots: List<TimeArrival>,
+            now: LocalDateTime
+        ): List<LocalDate> {
+            // The check is strict, so today is still offered at the exact start of the slot.
+            if (!now.toLocalTime().isAfter(earliestStart(timeSlots))) {
+                return days
+            }
+            val today = now.toLocalDate()
+            return days.filter { day -> day != today }
+        }
+
+        // The slots may come in any order, and those without a start time are passed over. With no
+        // start time at all this is midnight, so any time after midnight drops today.
+        private fun earliestStart(timeSlots: List<TimeArrival>): LocalTime {
+            return timeSlots
+                .mapNotNull { slot ->
+                    slot.startTime?.let { start -> LocalTime.of(start.hour, start.minute) }
+                }
+                .minOrNull() ?: LocalTime.MIDNIGHT
+        }
+    }
 }
